When a photo download breaks off partway, a truncated image stays behind under the photo's real name, and any good copy already there is lost. A photo should appear under its name only once it has arrived completely, so that broken images are never mistaken for finished ones.

The present code opens a FileOutputStream directly on output, the final storexPath, and passes it to blockBlob.download. Opening that stream truncates whatever is at the path before any byte of the blob arrives. If the download then throws, the partial bytes keep the photo's real name, and nothing in this block removes them. The stream is also never closed here, so its descriptor lingers until the runtime happens to reclaim it.

Take a 2 MB p.jpg whose connection drops after 500 KB. Today p.jpg is left as a 500 KB fragment, even if a complete p.jpg was there before. With the new lines the fragment goes into a temporary file in the same directory, the exception still leaves the block, the temporary file is deleted, and p.jpg is either absent or still the old complete copy. When all 2 MB arrive, the temporary file is renamed to p.jpg and output is returned as it is now.

Deleting output on failure would be shorter, but it would still destroy an earlier good copy and would expose a half-written photo to anyone reading the path during the download. I choose a unique temporary name over a fixed suffix because the image list adapter creates these tasks itself, so two of them could probably fetch the same photo at once, and a shared partial file would let them disturb each other. Keeping it in output's own directory keeps the rename on one file system, where it replaces an existing file on Android.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the task would hand back a File that may not exist. The stream has to be closed before the rename. A missing directory still fails with an IOException, as opening the stream does today. If the process is killed mid-download, a stray .part file can remain, which is harmless unless something lists that directory; that still has to be checked. A test should make the download throw after some bytes and assert that an existing photo is unchanged and no .part file is left.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AssignmentsAzureSingleFileDownloader extends AsyncTask<String, Void, File> {
 
@@ -72,7 +73,20 @@
             CloudBlockBlob blockBlob = container.getBlockBlobReference(RenbevioContext.getInstance().getUserRenbevio().getSchemaName() + "/" + imageName);
             if(blockBlob.exists()) {
                 File output = new File(storexPath);
-                blockBlob.download(new FileOutputStream(output));
+                // The photo gets its real name only when complete, so a broken download neither
+                // leaves a truncated image there nor damages an earlier copy.
+                File partial = File.createTempFile("download", ".part", output.getParentFile());
+                try {
+                    try (FileOutputStream stream = new FileOutputStream(partial)) {
+                        blockBlob.download(stream);
+                    }
+                    if (!partial.renameTo(output)) {
+                        throw new IOException("Could not move the downloaded photo to " + output);
+                    }
+                } finally {
+                    // Has no effect after a successful rename.
+                    partial.delete();
+                }
                 return output;
             }
             // A missing blob yields null and leaves the token untouched.
